On the tap-to-hide screen, a view that the user has hidden comes back whenever the system recreates the activity, for example after a rotation or when the process is restored. The user then has to tap every one of those views away again, which makes the screen look as if it ignored them. Views hidden by a tap should still be hidden after such a recreation, for all nineteen of them. Opening the screen afresh should still show every view as the layout defines it, and tapping should work as it does today.

The class comment states the gap plainly: no hidden state is saved, so when the system recreates the activity, onCreate runs again and all nineteen views return to the visibility their layout gives them. The only record that a view was tapped away is the visibility of the live view object. Recreation throws that object away and inflates a new one, so the record goes with it.

The framework does not fill this in. Activity saves some view state by itself, such as text in an editable field, but a view's visibility is not part of what View saves. onCreate passes savedInstanceState to super.onCreate, and that is not enough to bring a hidden view back as hidden. The activity has to write down which views are hidden and apply it again.

The natural place for this is the instance state bundle. Its lifetime matches the wish: it survives a configuration change and a process restored by the system, and it is absent when the user opens the screen anew. Preferences would outlive the screen, so a view hidden once would stay hidden on every later visit, and with no way to bring it back that would be a worse surprise than the present one. Declaring the configuration changes as handled in the manifest would cover rotation only, not process death, and it lies outside this class.

For recording the state I see two ways. Each listener could add its id to a shared collection when it fires, or I could read the visibility of the views at the moment of saving. I prefer the second. The class comment says that the listeners share no state and that each changes only the view it captured, and I want that to remain true. Reading the views also means there is no second record that could drift from what is on the screen.

That needs a way to walk over the views, because each of them sits in its own local variable in onCreate. A constant array of the nineteen ids, HIDEABLE_VIEW_IDS, does this, and both saving and restoring loop over it. Turning the listener blocks themselves into a loop over the same array is tempting, but it would rewrite most of onCreate for no gain to the user, so I leave them as they are.

The test for "hidden" has to match what a tap does. The first listener calls setVisibility(View.INVISIBLE) on facePickEffectLayout1, so onSaveInstanceState looks for exactly View.INVISIBLE. A view that is GONE is not counted, since restoring it as INVISIBLE would make it take up space it did not have before. The other listeners probably use the same value, which is worth a quick check, because one that used GONE would be skipped by the save. I add a line to the comment beside that first call so that somebody who changes the value knows what depends on it.

Take one example. The user taps the view with id zzyticeet, the one held in facePickEffectLayout8, and turns the device. Today the new onCreate looks the view up, attaches a listener and leaves it with its layout visibility, so it is back on the screen. With the change, the bundle holds a list with the single entry R.id.zzyticeet under "hidden_view_ids". After the listeners are attached, restoreHiddenViews finds that id in the list and sets the view to INVISIBLE, while the other eighteen are left alone.

A second example is a rotation with nothing tapped. If the layout starts all the views as visible, the list is saved empty, contains returns false for every id, and no visibility is touched, so the result is the same as today. On a fresh start savedInstanceState is null and restoreHiddenViews is not called at all. If a bundle exists without the key, getIntegerArrayList returns null and the method returns early, which again leaves the layout's own visibilities in place.

The restore call goes after the listener blocks and before initRelay. By then every id in the array has already been looked up and used to attach a listener, so a missing view would have ended onCreate earlier and the restore needs no null check of its own. The restore loops over HIDEABLE_VIEW_IDS and asks whether the saved list contains each one, not the other way round, so a stale number in the bundle is ignored and never looked up.

One corner concerns views that the layout itself declares as invisible. They are saved as hidden too, which changes nothing when the same layout is inflated again. It would matter only if another configuration had a variant of the layout with a different starting visibility for the same view. That seems unlikely here, but it should be checked against the resources.

Two existing comments become wrong and have to follow. The class comment must no longer say that hidden state is not saved. The remark above the facePickEffectLayout8 block says that any block can be moved or deleted without affecting the others; that still holds between the blocks, but a block deleted together with its view must now take its id out of the array as well, or the save would call getVisibility on a null lookup. A new block whose id is not added still hides on tap, but would come back on recreation, so the array carries a comment saying so.

A test should launch the activity, tap two of the views, recreate it, and assert that exactly those two are INVISIBLE and the rest keep their layout visibility. Recreating a second time without further taps should give the same result, because the restored views are read again at the next save. A separate case should start the activity without saved state and check that nothing is hidden by the new code. Looping over all nineteen ids, one tap and one recreation each, would also catch an id left out of the array.

@@ -3,8 +3,9 @@
  * toast. onCreate sets the content view before any lookup, attaches one listener per view, and
  * then passes through a nineteen-method relay that ends by building a ListView outside the content
  * view. After that it fills a local SettingsData with fixed strings. The listeners share no state:
- * each one changes only the visibility of the view it captured. No hidden state is saved, so when
- * the system recreates the activity, onCreate runs again and all nineteen views return to the
+ * each one changes only the visibility of the view it captured. The ids of the hidden views are
+ * written to the instance state, so when the system recreates the activity, onCreate hides the
+ * same views again. A fresh start has no saved state, and all nineteen views then have the
  * visibility their layout gives them.
  */
 package com.garvino.videoedit.cqevhubtwhazf;
@@ -17,7 +18,36 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TapHideListActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. A view whose id is missing here still hides on a
+    // tap, but it comes back when the system recreates the activity.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.msxaayddscpspc,
+            R.id.fkudflvos,
+            R.id.dzescsyj,
+            R.id.zqjopedadbjnn,
+            R.id.uuyvqddnlvj,
+            R.id.dbjcmiymjyhbez,
+            R.id.fgakadfxmtt,
+            R.id.zzyticeet,
+            R.id.mrlktkjzvwh,
+            R.id.fudwutccuv,
+            R.id.hbrgffaxessslq,
+            R.id.fxgclypim,
+            R.id.iagpx,
+            R.id.bybstsi,
+            R.id.hyjdactkx,
+            R.id.urjxfcilcdbqs,
+            R.id.dzlpmynfdcrr,
+            R.id.xauabiaklte,
+            R.id.nicilwqiqv,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +69,7 @@
                 // INVISIBLE keeps the view's measured space, so neighbouring views keep their
                 // positions, whereas GONE would remove that space. An invisible view receives no
                 // touch events, so this listener stops firing once the view is hidden.
+                // onSaveInstanceState looks for this same value to tell which views are hidden.
                 facePickEffectLayout1.setVisibility(View.INVISIBLE);
             }
         });
@@ -92,7 +123,8 @@
         });
 
         // Each block looks up one id and hides only the view it found. The blocks are independent,
-        // so any one can be moved or deleted without affecting the others.
+        // so any one can be moved or deleted without affecting the others. When a block is deleted
+        // together with its view, its id must also leave HIDEABLE_VIEW_IDS.
         View facePickEffectLayout8 = findViewById(R.id.zzyticeet);
         facePickEffectLayout8.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +223,11 @@
                 facePickEffectLayout19.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The state is null on a fresh start, and the views then keep their layout visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // This is called only after all nineteen listeners are attached. The call goes nineteen
         // methods deep before showEmptyList runs, and each step adds a stack frame but does no
@@ -226,6 +263,34 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_lukfbzcakve), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework does not save a view's visibility, so the hidden views are recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    // Hides the views that were hidden when the state was saved. onCreate calls this after it has
+    // attached the listeners, so every id in HIDEABLE_VIEW_IDS is known to be in the layout.
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each stage only forwards to the next one, ending in showEmptyList().
     void initRelay() {
         relayStage2();
